When the member list has been scrolled through every page, reaching the bottom still asks the server for one more page each time. The page number keeps climbing, and the user is never told that the list has ended. Once a later page comes back empty, loading more should stop and a short tip should say there are no more members. Reloading from page one should make loading more available again.

The flag that should stop paging already exists but does nothing. The comment on isCanLoading says every assignment sets it to true, so onLoadMore always takes its request branch, raising pageNo and calling getinteData. The else branch, which only calls refreshComplete, is never taken. In the success callback, the comment after the empty first page case says that an empty later page adds nothing. An empty later page is the server's sign that the list is finished, and today that sign is dropped.

Take a list with three pages of rows. At the bottom of page 3, onLoadMore raises pageNo to 4 and the reply is an empty array. Under the present lines nothing is added, the user sees no explanation, and the next arrival at the bottom asks for page 5, then 6. With the new lines, the empty reply for page 4 sets isCanLoading to false, shows "没有更多会员了" and calls refreshComplete. The next arrival at the bottom takes the else branch, which shows the same tip and sends no request.

I prefer using this flag to adding a second piece of state, because onLoadMore already tests it. I also considered stopping when a page comes back shorter than usual, but nothing here states a page size, so an empty page is the only reliable signal. The cost is a single extra request at the end of the list. The tip appears both when the end is found and on later attempts, because an attempt that does nothing silently would look like a failure. Both places share one constant so the wording cannot drift.

A null list stays separate from an empty one. On a later page, null currently throws in addAll and ends in the catch, and it may well mean a reply that could not be converted. Treating it as the end could cut off a list that still has rows, so only a non-null list of size zero closes paging. The new check sits after llEmpty is hidden, so the visibility handling does not change. It returns before the code that adds rows, which is harmless because there are none to add. I leave pageNo at 4 in the example: no further page is requested while the flag is false, and the paths that set the flag back to true should also put pageNo back to 1. The refresh listener, the loading view, the handler and addHrList are the ones to check for that.

The comment on isCanLoading and the one above the llEmpty line both become false, so they need rewording. A test should pin down that an empty page 4 shows the tip and that another onLoadMore sends nothing. It should also check that a refresh followed by a page with rows allows page 2 to be requested, and that a null later page still reaches the catch without closing paging.

@@ -67,10 +67,14 @@
      */
     private ArrayList<HomeRankItemEntity> allList=new ArrayList<HomeRankItemEntity>();
     /**
-     * Every assignment in this class sets it to true, so onLoadMore takes its request branch each
-     * time.
+     * True while a further page may hold rows. An empty later page sets it to false, so onLoadMore
+     * stops requesting; every path that goes back to page one sets it to true again.
      */
     private boolean isCanLoading=true;
+    /**
+     * Tip shown when the last page has been passed, and on each later attempt to load more.
+     */
+    private static final String NO_MORE_TIP="没有更多会员了";
     private TextView tvMoreMember;
     private int type=1;
 
@@ -202,6 +206,8 @@
                     pageNo++;
                     getinteData();
                 }else{
+                    // The end was already found, so only the tip is shown and nothing is requested.
+                    Tips.showTips(MyMemberActivityOld3.this, NO_MORE_TIP);
                     recyclerview.refreshComplete();
                 }
 
@@ -280,9 +286,17 @@
                         return ;
                     }
                     // Reached with rows, or on a later page with null or empty rows. An empty
-                    // later page adds nothing, while a null one throws in addAll and ends in the
-                    // catch below.
+                    // later page is handled just below, while a null one throws in addAll and
+                    // ends in the catch below.
                     llEmpty.setVisibility(View.GONE);
+                    // An empty later page means the list has ended: the loaded rows stay as they
+                    // are and load-more is switched off until page one is requested again.
+                    if(homeRankItemEntities!=null&&homeRankItemEntities.size()==0){
+                        isCanLoading=false;
+                        Tips.showTips(MyMemberActivityOld3.this, NO_MORE_TIP);
+                        recyclerview.refreshComplete();
+                        return ;
+                    }
                         // Clearing only after the reply arrives is what replaces the old rows on
                         // refresh.
                         if(pageNo==1){
